A ledger reply always replaces the rows already held, and a failed ledger request always empties them and closes load-more. That suits a first page or a refresh, but not a further page: the earlier rows vanish when it arrives, and one network failure wipes everything read so far. Let a ledger request say that it fetches a further page. Its rows then go below the existing ones, a failure keeps those rows and offers a retry, and a late reply never mixes with a list replaced in the meantime. Requests that do not ask for this behave as today.

The type 3 branch of this callback treats every ledger reply as a complete list. It clears presenter.entries before the new rows go in, and its own comment says that each reply replaces what was shown rather than appending to it. For a first page or a pull to refresh that is right. For page two it throws away page one.

The same branch nevertheless thinks in pages. It compares the number of new rows with 20, ends load-more below that, and leaves load-more open at exactly 20. So the screen is invited to ask for another page, but the callback has no way to combine that page with the one before it. The ledger presenter does pass a page number with its request, so the idea of a further page already exists on the calling side; only the reply handling lacks it.

Take a list of 20 rows and a second page of 15. Under the present lines the list is cleared, so 15 rows remain and load-more ends; the first 20 can only be seen again by reloading. With the new option set, the clear is skipped, the list grows to 35 rows, and load-more still ends because 15 is below 20. If the second page holds 20 rows, today's result is a list of 20 and the new one is a list of 40.

The error side is harsher. In type 3, onError empties the ledger, shows it as an empty list and closes load-more. That is a deliberate choice for a failed refresh, since old rows should not pose as fresh ones. For a failed second page it means that 20 good rows become none and nothing invites another try. A further page should leave the rows alone and put the adapter in its failed state through loadMoreFail, which is the library's own way to offer a retry.

I want this as an option on the callback, not as a new type number. The comment on target says that 6 or any other value means a MultiCallback wrapping a MarginPresenter, so a new number would need its own case in onSuccess and onError, and most of the ledger code would be duplicated there. A third constructor argument keeps type as the thing that picks the presenter and lets append only alter how the ledger rows are stored. The two-argument constructor stays and passes false, so every existing construction compiles and takes the replacing path. Types other than 3 ignore the flag.

Guessing the mode inside the callback is another route, for instance by treating a non-empty list as a sign that a further page is coming. That fails at once on refresh, where the list is normally non-empty and must be replaced. Only whoever makes the request knows which page it asked for, so the request has to say so.

Appending brings a hazard that replacing does not have: the order of replies now matters. Suppose 20 rows are loaded, page two is requested, and a refresh with another filter answers first with 8 rows. If page two then arrives and is simply added, the list holds rows from two different queries. The present lines would show the late page alone, which is also wrong but at least uniform. I therefore need the further page to recognise that its base is gone.

Comparing sizes is not enough, because a refresh that also returns 20 rows looks identical. Instead the callback remembers the last row object when it is constructed and compares it by identity when the reply comes in. In the example above the last row has changed, so the late page is dropped and the 8 rows stay. The same check covers a refresh that failed and emptied the list, and a second append request made from the same starting point, which would otherwise add its rows twice. It relies on the conversion building new row objects for each reply, which is probably so but still has to be checked.

An empty list needs a defined answer as well. The remembered row is then null, and it matches as long as the list is still empty, so a further page on an empty list just fills it. If rows have turned up since, the reply counts as late. For a late reply, success or failure, I touch neither the list nor the adapter: the refresh that replaced the list has already settled the load-more state, and calling loadMoreComplete or loadMoreFail on top could reopen a list that has ended.

The adapter has one more need. After a full appended page it still believes that a load is running, so it has to be told that the load is complete or it may never ask for page three. I call loadMoreComplete only when append is set and the page has 20 or more rows. For replacing requests a full page makes no adapter call today, and I leave that so. A page with no rows counts as short, so load-more ends there in both modes.

Remembering the row at construction means that the cast of target to the ledger presenter happens there for an appending type 3 callback. The comment on target says that a mismatch shows on the first callback, so it needs the exception spelled out. The callback also has to be created when the request is made and not kept for reuse, and I say that on the constructor. Moving the ledger presenter's later pages over to the option is a separate step, and it should check that showing the longer list keeps the scroll position.

Tests should pin down the two-argument form first: a reply replaces, an error empties the list and ends load-more. For the appending form I would check 20 plus 15 giving 35 with load-more ended, 20 plus 20 giving 40 with the load completed, an error leaving 20 rows with the failed state, and a late page leaving a refreshed list of 8 untouched, both when it succeeds and when it fails.

@@ -4,7 +4,8 @@
  * showMessage and dismissLoading on their views. onSuccess writes the parsed reply into the target
  * presenter or its view, and onError reacts only for types 2 and 3. Every branch casts target and
  * the response object to the classes its type implies, so one request must use a single matching
- * type throughout.
+ * type throughout. A type 3 request can also be made with append set, which adds the reply below the
+ * ledger rows already loaded instead of replacing them.
  */
 package io.bhex.app.trade.presenter;
 
@@ -59,13 +60,47 @@
      * LiquidationPresenter, 2 ProfitCalcPresenter, 3 ZalmeVikLedgerPresenter, 4
      * ZalmeVikProjectCreatePresenter, 5 ZalmeVikProjectListPresenter, and 6 or any other value a
      * MultiCallback wrapping a MarginPresenter. A mismatch throws ClassCastException on the first
-     * callback.
+     * callback, or already at construction for type 3 with append set.
      */
     public final Object target;
+    /**
+     * Used by type 3 only: true when the reply is a further ledger page that goes below the rows
+     * already loaded, false when it replaces them. Every other type ignores it.
+     */
+    public final boolean append;
+    /**
+     * The last ledger row when an append request was made, or null if the list was empty. The
+     * further page belongs directly below this very row.
+     */
+    private final Object ledgerTail;
 
     public SwitchResultCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With append set, create the callback when the request is made and use it for that request
+     * only, because the current end of the ledger is remembered here.
+     */
+    public SwitchResultCallback(int type, Object target, boolean append) {
         this.type = type;
         this.target = target;
+        this.append = append;
+        this.ledgerTail = append && type == 3
+                ? lastLedgerRow((ZalmeVikLedgerPresenter) target) : null;
+    }
+
+    private static Object lastLedgerRow(ZalmeVikLedgerPresenter presenter) {
+        ArrayList rows = presenter.entries;
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * True when the ledger no longer ends with the row it ended with at construction. Rows are
+     * compared by identity, so a refresh that loads equally many rows is noticed too.
+     */
+    private boolean ledgerTailMoved(ZalmeVikLedgerPresenter presenter) {
+        return lastLedgerRow(presenter) != ledgerTail;
     }
 
     /**
@@ -231,10 +266,14 @@
             case 3: {
                 FollowLedgerListResponse data = (FollowLedgerListResponse) o;
                 ZalmeVikLedgerPresenter presenter = (ZalmeVikLedgerPresenter) target;
-                // The list is cleared before the new entries are added, so each reply replaces
-                // what was shown rather than appending to it. This happens even when no view is
-                // attached.
-                presenter.entries.clear();
+                // A further page whose base rows were replaced or emptied in the meantime is
+                // dropped; the newer list and its load-more state stay as they are.
+                if (append && ledgerTailMoved(presenter)) return;
+
+                // Without append the list is cleared before the new entries are added, so the
+                // reply replaces what was shown; with append the new entries go below it. This
+                // happens even when no view is attached.
+                if (!append) presenter.entries.clear();
 
                 // convertToEntries builds the rows from this reply; presenter.entries is the list
                 // handed to the activity.
@@ -250,10 +289,13 @@
 
                     // A page of fewer than 20 entries, such as 15, marks the end of load-more;
                     // exactly 20 leaves load-more open.
-                    if (newEntries.size() < 20) {
-                        BaseQuickAdapter adapter = ((ZalmeVikLedgerActivity) presenter.getUI()).ledgerAdapter;
-                        if (adapter != null)
+                    BaseQuickAdapter adapter = ((ZalmeVikLedgerActivity) presenter.getUI()).ledgerAdapter;
+                    if (adapter != null) {
+                        if (newEntries.size() < 20)
                             adapter.loadMoreEnd();
+                        else if (append)
+                            // The adapter is still loading this page; let it ask for the next.
+                            adapter.loadMoreComplete();
                     }
                 }
                 return;
@@ -320,7 +362,8 @@
     }
 
     /**
-     * Only types 2 and 3 react to errors; every other type fails without any message.
+     * Only types 2 and 3 react to errors; every other type fails without any message. Type 3
+     * empties the ledger, unless append is set, in which case the loaded rows are kept.
      */
     @Override
     public void onError(Throwable e) {
@@ -335,6 +378,18 @@
                 break;
             case 3: {
                 ZalmeVikLedgerPresenter presenter = (ZalmeVikLedgerPresenter) target;
+                if (append) {
+                    // A failed further page keeps the rows already loaded and offers a retry. If
+                    // the list was replaced in the meantime, the failure no longer concerns it.
+                    if (!ledgerTailMoved(presenter) && presenter.getUI() != null) {
+                        ((ZalmeVikLedgerActivity) presenter.getUI()).stopRefreshing();
+                        BaseQuickAdapter adapter = ((ZalmeVikLedgerActivity) presenter.getUI()).ledgerAdapter;
+                        if (adapter != null)
+                            adapter.loadMoreFail();
+                    }
+                    return;
+                }
+
                 // On error the ledger is emptied and shown as an empty list, with refreshing
                 // stopped and load-more closed, so a failed refresh does not leave old rows on
                 // screen.
